The spacing limits on an ellipse TIN only hold on average. Points on each ellipse sit at equal steps of the ellipse parameter, so on an elongated ellipse they bunch up near the ends of the major axis and spread out near the ends of the minor axis. A maximum spacing of 10 can leave gaps of more than 13. A minimum spacing of 2 can leave neighbours well under 1 apart. The points should be spread evenly along each ellipse's curve, so that the spacing limits in the metadata really bound the distance between neighbours. Point counts should stay as they are today.

Today getEllipse turns the area and axis ratio into a minor and a major half-axis. It estimates the perimeter with Ramanujan's formula and picks a count. The count starts from the requested minimum or DEFAULT_POINTS, is raised by the maximum spacing and is then capped by the minimum spacing. The points are then placed at angle = 2 pi k / count, which is the ellipse parameter, not a position along the curve. The comment inside the loop already admits this: points crowd toward the ends of the major axis, and perimeter / count is only their mean spacing.

This matters because both spacing limits are checked against perimeter / count. The step between neighbours at parameter t is about sqrt(major² sin² t + minor² cos² t) times the parameter step. That is major times the step near the minor-axis ends and minor times the step near the major-axis ends.

Take the comment's own ellipse: area 100 pi and ratio 4, so minor 5, major 20 and a perimeter near 85.8. Suppose the minimum count is 3, the maximum spacing is 10 and there is no minimum spacing. Then the count is ceil(85.8 / 10) = 9, so the parameter step is 40 degrees. The chord whose midpoint sits at 100 degrees has length 2 sin(20°) times sqrt((20 sin 100°)² + (5 cos 100°)²), about 13.5. The gap the caller asked to keep under 10 is a third larger.

The other side shows the same problem. With the default 82 and a minimum spacing of 2, the count becomes floor(42.9) = 42. That gives a parameter step of about 0.15 rad. Neighbours near the major-axis ends are then only about 0.75 apart, and near the minor-axis ends about 3.

The cure is to place points at equal arc length. An ellipse's arc length has no closed form in elementary functions. So I measure it with a fine polygon: ARC_SAMPLES = 4096 sides at equal parameter steps, with the cumulative chord lengths kept in a table from 0 to the whole perimeter. For point k I look up the length total · k / count. I find the table segment containing it by bisection and interpolate the parameter linearly inside that segment. The rest of the loop stays the same: u and v from the parameter, rotation about the centre, and Math.toDegrees of the parameter passed to EllipsePoint. The first point is still at parameter 0, the end of the major axis, and the order is still counter-clockwise.

I considered other routes. One is to keep parameter steps and raise or lower the count until the largest or smallest actual chord meets the limits. That keeps the bunching and makes the two limits fight each other. In the example above, the minimum spacing of 2 would allow only about 15 points, because the chords near the major ends are 2 · 5 · sin(pi / n). The maximum spacing would demand at least 13 points, because the chords near the minor ends are about 2 · 20 · sin(pi / n). The two limits would soon become incompatible.

Another route is an exact inverse of the incomplete elliptic integral. That is heavy and would add a dependency for no practical gain. Four thousand samples keep the interpolation error far below any sensible spacing. The cost is a few thousand sines and cosines per ellipse, which is small beside building the TIN.

I deliberately keep Ramanujan's estimate for choosing the count. Counts, and therefore the number of TIN points, stay exactly as they are. The comment examples, 9 points for maximum distance 10 and floor(42.9) = 42 for minimum distance 2, remain true. The measured polygon length is used only to spread the points. It agrees with Ramanujan's value to a tiny fraction for these shapes, so the arc spacing is perimeter / count for all practical purposes.

After the change, the 9-point case has neighbours about 85.8 / 9 ≈ 9.53 apart along the curve. Every chord is no longer than its arc, so every gap is under 10. In the 42-point case, neighbours lie about 2.04 apart along the curve everywhere. Chords fall a little under 2 only around the major-axis ends, where the curve bends sharply, instead of dropping to about 0.75. I say this honestly in the loop comment and in the maximum and minimum spacing comments: the arc spacing is exact, and chords are slightly shorter where the curvature is high.

For circles, meaning a ratio of 1 or a ratio of zero or less, every table chord has the same length. The looked-up parameters are then 2 pi k / count up to rounding, and the output is unchanged.

For an ellipse of zero area, both axes are zero, the table is all zeros and the total is 0. I fall back to the old parameter steps, so every point is at the centre with the same angles as today. With a negative area the axes are NaN, the total is NaN, the comparison total > 0 is false, and the same fallback gives NaN points exactly as now. Bisection cannot run off the table: the target is always below the total because k < count, and segments of zero length are guarded.

One consequence needs a comment fix. The DEFAULT_POINTS doc says n points "at equal angles" enclose n sin(2 pi / n) / (2 pi) of the ellipse. That is the affine image of a regular polygon, and it is the largest area any inscribed n-gon can have. Arc-length spacing matches it on a circle but encloses somewhat less of an elongated ellipse. I state this plainly rather than pretend the 99.9% still holds for every ratio. The class comments and the getEllipse doc also gain a sentence about even spacing.

Callers see different point positions and parameter angles on non-circular ellipses, and no other difference. StormGrid, which extends this class, and DepthAreaCurveToTin, which calls getEllipse(i), compile unchanged. They get the same number of points, in the same order and starting on the major axis.

A test should take area 100 pi and ratio 4. With minimum count 3 and maximum distance 10, it should check that there are 9 points and that every neighbour chord, including the last to the first, is at most 10. With minimum distance 2, it should check that there are 42 points and that all chords are nearly equal except near the major-axis ends. It should also check that a ratio of 1 reproduces 2 pi k / count positions, and that zero area puts every point at the centre.

@@ -3,7 +3,8 @@
  * value, then the points of each ellipse, all in storage units and converted to longitude and
  * latitude before being handed to setTinPoints. getEllipse derives each ellipse's axes from its
  * area and the axis ratio. It picks a point count from the default and the metadata's spacing
- * limits, and rotates the points about the centre.
+ * limits, spaces the points at equal arc length along the ellipse and rotates them about the
+ * centre.
  */
 package hec.metvue.base.tin.primitives;
 
@@ -22,15 +23,25 @@
  * A TIN of nested ellipses around one centre, as its ITinEllipseMetaData describes: the centre
  * point carries the innermost value, each ellipse's points carry that ellipse's value. Ellipse i
  * encloses the i-th area, its axes stand in the metadata's ratio (zero or less gives circles).
+ * The points of an ellipse lie at equal distances along its curve, so the metadata's spacing
+ * limits hold between neighbours and not only on average.
  */
 public class EllipseTINGrid extends DefaultTINGrid
 {
     /**
-     * Points of an ellipse when no count is asked for: a polygon of n points at equal angles
-     * encloses n sin(2 pi / n) / (2 pi) of its ellipse, whatever the axes; this is the least n
-     * that encloses 99.9% of the area.
+     * Points of an ellipse when no count is asked for: a polygon of n points at equal steps of
+     * the ellipse parameter encloses n sin(2 pi / n) / (2 pi) of its ellipse, whatever the axes,
+     * and no inscribed n-gon encloses more; this is the least n that encloses 99.9% of the area.
+     * The points are spaced by arc length instead, which matches those steps on a circle but
+     * encloses somewhat less of an elongated ellipse.
      */
     static final int DEFAULT_POINTS = defaultPoints(0.999);
+
+    /**
+     * Sides of the fine polygon that measures arc length along an ellipse when its points are
+     * placed; the parameter between two of its corners is interpolated linearly.
+     */
+    private static final int ARC_SAMPLES = 4096;
 
     private final ITinEllipseMetaData _ellipseMetaData;
 
@@ -77,7 +88,8 @@
     }
 
     /**
-     * @return the points of ellipse i in storage units, counter-clockwise from the major axis
+     * @return the points of ellipse i in storage units, counter-clockwise from the major axis at
+     *         equal arc length, each given its ellipse parameter in degrees
      */
     public List<EllipsePoint> getEllipse(int i)
     {
@@ -87,12 +99,15 @@
         // near 85.8.
         double minor = Math.sqrt(_ellipseMetaData.getEllipseArea()[i] / (Math.PI * ratio));
         double major = minor * ratio;
-        // Ramanujan's approximation of the perimeter
+        // Ramanujan's approximation of the perimeter, used only to choose the count; the points
+        // are placed by the arc length measured below
         double perimeter = Math.PI * (3 * (major + minor) - Math.sqrt((3 * major + minor) * (major + 3 * minor)));
         int count = _ellipseMetaData.getMinimumPointsPerEllipse() > 0 ? Math.max(_ellipseMetaData.getMinimumPointsPerEllipse(), 3) : DEFAULT_POINTS;
         double maxDistance = _ellipseMetaData.getMaxDistanceBewteenPointsOnEllipse();
         if (maxDistance > 0 && maxDistance < Double.MAX_VALUE)
         {
+            // Neighbours lie perimeter / count apart along the curve and a chord is never longer
+            // than its arc, so this bounds every gap, not only the mean.
             count = Math.max(count, (int) Math.ceil(perimeter / maxDistance));
         }
         double minDistance = _ellipseMetaData.getMinDistanceBewteenPointsOnEllipse();
@@ -101,21 +116,69 @@
             // The minimum-spacing cap runs last, so it overrides both the requested count and the
             // maximum spacing, though never below 3. In the example, max distance 10 needs only 9
             // points and leaves 82, then min distance 2 cuts the count to floor(42.9) = 42.
+            // Along the curve every pair of neighbours then lies at least this far apart; chords
+            // fall a little short only where the ellipse bends sharply.
             count = Math.max(3, Math.min(count, (int) Math.floor(perimeter / minDistance)));
         }
         IXYPoint center = _ellipseMetaData.getCenterpointInStorageUnits();
         double rotation = _ellipseMetaData.getMajorAxisRotationCC();
         double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        double[] arc = cumulativeArcLength(major, minor);
+        double total = arc[ARC_SAMPLES];
         List<EllipsePoint> points = new ArrayList<>(count);
         for (int k = 0; k < count; k++)
         {
-            // The angles are equal steps of the ellipse parameter, not of arc length. Points
-            // therefore crowd toward the ends of the major axis, and perimeter / count is only
-            // their mean spacing.
-            double angle = 2 * Math.PI * k / count;
+            // Equal steps of arc length, so neighbours lie total / count apart along the curve
+            // wherever they are. An ellipse of no size falls back to equal parameter steps, all
+            // of them at the centre.
+            double angle = total > 0 ? parameterAt(arc, total * k / count) : 2 * Math.PI * k / count;
             double u = major * Math.cos(angle), v = minor * Math.sin(angle);
             points.add(new EllipsePoint(center.getX() + u * cos - v * sin, center.getY() + u * sin + v * cos, Math.toDegrees(angle)));
         }
         return points;
     }
+
+    /**
+     * @return the length along the ellipse from the end of its major axis to each corner of a
+     *         polygon of ARC_SAMPLES sides at equal parameter steps, ARC_SAMPLES + 1 entries from
+     *         0 to the whole perimeter
+     */
+    private static double[] cumulativeArcLength(double major, double minor)
+    {
+        double[] arc = new double[ARC_SAMPLES + 1];
+        double prevU = major, prevV = 0;
+        for (int j = 1; j <= ARC_SAMPLES; j++)
+        {
+            double t = 2 * Math.PI * j / ARC_SAMPLES;
+            double u = major * Math.cos(t), v = minor * Math.sin(t);
+            arc[j] = arc[j - 1] + Math.hypot(u - prevU, v - prevV);
+            prevU = u;
+            prevV = v;
+        }
+        return arc;
+    }
+
+    /**
+     * @return the ellipse parameter, in radians, at the given length along the curve, found in the
+     *         table by bisection and interpolated linearly between two corners
+     */
+    private static double parameterAt(double[] arc, double length)
+    {
+        int lo = 0, hi = ARC_SAMPLES;
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (arc[mid] <= length)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        double segment = arc[hi] - arc[lo];
+        double fraction = segment > 0 ? (length - arc[lo]) / segment : 0;
+        return 2 * Math.PI * (lo + fraction) / ARC_SAMPLES;
+    }
 }
